When a dealer submits a new PIN in the reset flow and the access token has expired, the token gets refreshed but the PIN reset itself is never sent again. The screen just sits there with no dialog and no dashboard, and the dealer has to tap submit a second time. After a successful refresh, the reset should go through once on its own.

In the "Dealer Response" branch of onClick, the fragment builds a ResetPasswordRequest from the trimmed new and confirm PINs. It hands that request to a ResetPasswordApi created with this fragment as both the reset callback and the refresh-token callback. The request object is a local and is gone once getResetpassword returns. When the API reports a token refresh, onRefreshTokenSuccess stores the refresh token and the "Bearer "-prefixed access token in prefManager and does nothing more. onRefreshTokenFailed is empty. The API probably calls the refresh path because the reset call was rejected for an expired token. So in that case the reset never completes, onResetPasswordCallback never runs, and the user sees nothing happen.

The fix I want is to keep the last request the fragment sent and send it once more after the tokens are stored. The token-storing lines stay as they are. The resend comes after them, so the new ResetPasswordApi call probably picks up the renewed token from the shared preferences. I could call onClick again, but that would re-read the edit fields and run validate a second time, and the user may have typed in them meanwhile. Reusing the exact request that was sent keeps the retry faithful to what the user submitted. I also considered a boolean "already retried" flag. A single nullable field does the same job with less state: onClick sets it, and the resend clears it before calling the API. A second refresh triggered by the resent request then finds nothing pending and cannot start a loop.

Edge cases. The callback may arrive after the user has left the screen, so the resend is guarded with isAdded(). This matches the check already used before starting the dashboard. A null result still changes nothing and resends nothing. When the refresh fails, the pending request is dropped so that nothing lingers for a later callback, and a fresh tap builds a new one. The "UnRegistered" branch never calls the API, so it is untouched. The new field is private, and no public names change. Code that creates this fragment only instantiates it and sets arguments, so those callers and the test that waits for the fragment to appear are unaffected. The javadoc on onRefreshTokenSuccess has to mention the resend.

For example, the dealer enters 1234 in both fields with an expired token. Today, the API refreshes, onRefreshTokenSuccess saves the tokens, and the screen stays put until the user taps again. With the change, the same request with newPassword and confirmPassword "1234" is sent a second time. A good response then reaches onResetPasswordCallback, which shows the dialog and opens the dashboard. If that second call also leads to a refresh, pendingResetRequest is already null, so only the tokens are stored.

A test should stub the API to call onRefreshTokenSuccess first. It should then assert that getResetpassword is called exactly twice with an equal request, and that a further refresh causes no third call. It should also check that no resend happens after onRefreshTokenFailed or once the fragment is detached.

@@ -179,6 +179,9 @@
                         userBean.setNewPassword(edit_new_pin.getText().toString().trim());
                         userBean.setConfirmPassword(edit_confirm_pin.getText().toString().trim());
                         resetPasswordRequest.setUser(userBean);
+                        // Kept so that the same request can be sent once more if the token has
+                        // to be refreshed first.
+                        pendingResetRequest = resetPasswordRequest;
                         api.getResetpassword(resetPasswordRequest);
                     }
                 }
@@ -239,19 +242,34 @@
         super.onDetach();
     }
 
+    /**
+     * Reset request sent from onClick, kept until a token refresh has resent it once; null when
+     * there is nothing left to resend.
+     */
+    private ResetPasswordRequest pendingResetRequest;
+
     @Override
     public void onRefreshTokenFailed(String failure) {
+        // Nothing is resent after a failed refresh; a new tap on submit builds a fresh request.
+        pendingResetRequest = null;
     }
 
     /**
      * Stores the renewed tokens, adding the "Bearer " prefix to the access token as the rest of
-     * this flow does; a null result changes nothing.
+     * this flow does; a null result changes nothing. When a reset request is still pending and
+     * this fragment is still added, that request is sent once more with the renewed tokens.
      */
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse1 result) {
         if (result != null) {
             prefManager.setAuthRefreshToken(result.getRefresh_token());
             prefManager.setAuthToken("Bearer " + result.getToken());
+            if (pendingResetRequest != null && isAdded()) {
+                ResetPasswordRequest retryRequest = pendingResetRequest;
+                // Cleared before resending so that another refresh cannot start a further round.
+                pendingResetRequest = null;
+                new ResetPasswordApi(activity, this, this).getResetpassword(retryRequest);
+            }
         }
     }
 
